The reward auction only finishes early when every bidder reports a bid. A network that fails is dropped from the entries but never counted as an answer, so one failure forces every round to wait out the full 4-second deadline. A bidder that bids and then fails also stays the leader, so the round can report a successful load and show() then plays an ad that cannot play. A bid that arrives for an entry that already failed crashes on a missing entry.

The auction should settle as soon as every bidder has answered, whether with a bid or a failure. Failed bidders should lose the lead to the next-best bid, and stray results should be ignored.

Today the auction decides when it is finished by counting. Each onBidResult raises responseCount, and when that count equals ads.size() the callback calls stopBidTimer, which settles the round through completeBidding. onFailed does two things only: it builds the entry id and removes that entry from entries. It does not raise the count. So in a list of three configs where one network fails, the count can reach at most two and the equality check is never true. Every such round waits for the TimerTask, and only then does completeBidding run. In practice a single network with no fill adds the whole deadline to the load.

The second weakness comes from the same callback. onFailed leaves highestBiddingAd alone. If the network that currently leads reports a failure after its bid, the leader still points at a BiddingAd that is gone from entries. completeBidding then reads its entry id and finds the matching config in ads. It marks the owner LOADED, sends the LOAD event and calls onAdLoaded. show() later calls highestBiddingAd.show() on the failed loader, although another bidder may have a perfectly good bid waiting.

The third weakness is a crash. onBidResult fetches the BiddingAd from entries and calls getPrice() on it without any check. If an entry has already been removed by onFailed and a bid result then arrives under the same id, entries.get returns null and the callback throws. A config outside this round's entries would end the same way.

All three problems have one cause. The class knows only a running maximum and a call count, not which bidders are still outstanding or which bids are still valid. I want to replace that with two pieces of state. The first is a set of entry ids that have not yet answered. The second is the list of BiddingAds that have bid and not failed since, kept in arrival order. The leader is then always derived from that list rather than updated in place.

For the outstanding set I use a HashSet of entry ids, which needs a java.util.HashSet import. I fill it in onPostExecute for every config in the list, before any request is issued. If instead each id were added inside callAdNetwork, a fast network could answer while later configs are not yet registered. The set would briefly be empty and stopBidTimer would be called mid-loop. Registering everything first avoids that. Both onBidResult and onFailed remove the answering id, and whenever the set becomes empty the round settles through stopBidTimer. That method still acts only while a timer is set, so the first of the two triggers wins as before.

One case needs a direct call. If every network answers synchronously inside the request loop, the set is empty before startBidTimer has run, and stopBidTimer found no timer. Today that round sits idle until the freshly started timer fires. With the new state I can check the set right after the loop. If it is empty, completeBidding runs at once; otherwise the timer starts. The bidTimeOver guard inside completeBidding still prevents a second settlement.

I am not simply counting onFailed calls into responseCount, even though that is the obvious first fix. A network could report a bid and later a failure for the same config, and then the count would reach ads.size() while another bidder is still out. Removing ids from a set is idempotent, so a bidder answering twice cannot end the round for someone else. The cost is with duplicate entry ids. Two configs with the same network, price and index share one slot, so the first answer clears it. Those configs already share one BiddingAd in entries, as the field comment says, so this does not lose information that exists today.

For the ranking I keep a List of BiddingAd in arrival order plus a pickLeader method. It resets highestPrice to -1 and highestBiddingAd to null, then walks the list with the same strict less-than comparison. A new bid joins the list only before the deadline and only once per BiddingAd, and then the leader is recomputed. The ranking code sits in one place, and ties still go to the first bid to arrive, as they do today. Price parsing moves into a small parsePrice helper with the unchanged rule that an empty price counts as 0. The Korean comment above the lookup stays where it is.

onFailed now removes the entry, clears the id from the pending set and drops the BiddingAd from the ranking. If the failed one was the leader, it calls pickLeader. I allow this after the deadline as well. Late bids still cannot join, so bidTimeOver keeps its meaning for new results, but a bid that was ranked in time can take over when the winner turns out to be unusable. If nobody is left, show() does nothing, exactly as it does today when no bid arrived. I deliberately do not touch owner.loadState or call the listener again after a settled round. Reporting a load failure after onAdLoaded would be a new protocol for the listener, and that is a separate decision.

In onBidResult the null entry becomes a logged, ignored result instead of an exception. The id still leaves the pending set, because the network did answer. Callers notice three things. Rounds with failures settle sooner. A bid-then-fail leader no longer produces onAdLoaded unless another bid remains. Stray results no longer crash the main thread. The listener methods themselves and the events sent stay as they are.

Several other places need care. load() must clear the new set and list alongside entries, and responseCount disappears entirely. The comments on the class header, ads, bidTimeOver, the timer fields, onPostExecute and show() describe the old counting and need rewording. In particular, the ads comment no longer defines the early-finish count; it is now only the list completeBidding searches. callAdNetwork stays as it is. Its default branch is unreachable for lists built by AdListLoader, and an id registered there simply waits for the timer as now.

Here is an example with three configs: A at 1.5, B at 2.0 and C at 3.0. Suppose C bids, then A bids, then B fails. Today responseCount is 2 against an ads.size() of 3, so the round waits for the timer and C wins. With the new state, B's failure empties the pending set, and the round settles immediately with C as leader at 3.0. Now suppose C bids and then fails before the deadline while A has bid. Today highestBiddingAd still points at C, onAdLoaded fires with C's ad code, and show() plays C. With the new state, pickLeader walks a list holding only A, so A leads at 1.5 and the loaded config is A's.

A test should pin down five things. The round settles before the deadline when every entry has answered with any mix of bids and failures. Ties still go to the earliest bid. A leader that fails hands over to the next-highest ranked bid, both before and after settlement. A bid arriving for an already failed entry neither throws nor becomes leader. A round in which every network fails reports onAdLoadFailed at once with the last config's ad code, rather than after the timer.

@@ -2,10 +2,12 @@
  * Runs a timed auction among ad networks for one reward placement. load() resets the round and
  * starts an AsyncTask that turns the "ads" JSON into configs of supported, available network types
  * and sorts them; on the main thread each config gets a BiddingAd entry and a network load, then a
- * 4-second timer starts. Bid results that arrive before the deadline raise the highest price, and
- * the round settles either when the timer fires or when every config has reported a bid, after
- * which completeBidding reports load success or failure once. show() then plays the leading entry,
- * while playback callbacks go to the RewardEventListener under the placement's ad code.
+ * 4-second timer starts. Bid results that arrive before the deadline join the ranking of bidders,
+ * and the round settles either when the timer fires or when every entry has answered with a bid
+ * or a failure, after which completeBidding reports load success or failure once. A bidder that
+ * fails after bidding leaves the ranking, and the next-best bid takes the lead. show() then plays
+ * the leading entry, while playback callbacks go to the RewardEventListener under the placement's
+ * ad code.
  */
 package ad.bidreward;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -58,8 +61,20 @@
      */
     private HashMap entries = new HashMap();
     /**
-     * Sorted configs of the current round, set in onPostExecute; its size is the number of bid
-     * results that ends the round before the timer.
+     * Entry ids of the current round that have not yet answered with a bid or a failure, all
+     * registered in onPostExecute before any request starts; the round settles before the timer
+     * once it is empty. Configs sharing one entry id share one slot here, so the first answer for
+     * that id clears it.
+     */
+    private HashSet<String> pendingEntries = new HashSet<String>();
+    /**
+     * BiddingAds that reported a bid before the deadline and have not failed since, in arrival
+     * order; the leader is always the first of them with the highest price.
+     */
+    private List<BiddingAd> bidders = new ArrayList<BiddingAd>();
+    /**
+     * Sorted configs of the current round, set in onPostExecute; completeBidding looks the winner
+     * up in it, or takes its last config when no bid is left.
      */
     protected List<AdConfig> ads ;
     private BiddingAd highestBiddingAd = null;
@@ -70,15 +85,11 @@
      */
     private double highestPrice = -1;
     /**
-     * Turns true once completeBidding runs; later bid results are still counted but no longer
-     * change the leader, and a second completeBidding does nothing.
+     * Turns true once completeBidding runs; later bid results no longer join the ranking, and a
+     * second completeBidding does nothing. A failure after it can still hand the lead to the next
+     * bidder already ranked.
      */
     private boolean bidTimeOver = false;
-    /**
-     * Counts onBidResult calls only, not onFailed ones, so finishing before the timer needs a bid
-     * result for every config.
-     */
-    private int responseCount = 0;
 
     private RewardEventListener rewardListener;
 
@@ -124,36 +135,33 @@
 
         @Override
         public void onBidResult(AdConfig adConf) {
-            // Counted before the deadline check, so results arriving after the deadline still move
-            // the count toward ads.size().
-            responseCount++;
+            // Built the same way callAdNetwork built the key, so the lookup finds the BiddingAd
+            // stored for this config; the entry stops being pending whether or not the deadline
+            // has passed.
+            String entryId = makeEntryId(adConf);
+            pendingEntries.remove(entryId);
 
             AdLogger.log("", "Bidding mBidTimeOver = "+bidTimeOver );
             if( bidTimeOver == false ) {
-                // Built the same way callAdNetwork built the key, so the lookup finds the
-                // BiddingAd stored for this config.
-                String entryId = makeEntryId(adConf);
                 AdLogger.log("", "Bidding entryId = "+entryId );
 
                 //저장된 entries의 가격과 비교
                 BiddingAd ad = (BiddingAd) entries.get(entryId);
-                String strPrice = ad.getPrice();
-                // Decimal prices compare as they are; an empty price counts as 0.
-                double adPrice = strPrice.isEmpty() ? 0 : Double.parseDouble(strPrice);
-                AdLogger.log("", "Bidding adPrice = "+adPrice );
-
-                // Strict comparison: an equal price does not replace the leader, so among ties the
-                // first bid to arrive wins; bids of 1.5, 2.0 and 2.0 leave the first 2.0 in the
-                // lead.
-                if (highestPrice < adPrice) {
-                    highestPrice = adPrice;
-                    highestBiddingAd = ad;
-                }
-            }
-
-            // When every config has reported a bid, the round settles at once; stopBidTimer only
-            // acts while the timer is still set.
-            if( responseCount == ads.size() ) {
+                if( ad == null ) {
+                    // The entry already failed or belongs to no config of this round; its bid
+                    // cannot be shown, so it does not join the ranking.
+                    AdLogger.log("", "Bidding result ignored, no entry for " + entryId );
+                }
+                else if( !bidders.contains(ad) ) {
+                    AdLogger.log("", "Bidding adPrice = "+parsePrice(ad) );
+                    bidders.add(ad);
+                    pickLeader();
+                }
+            }
+
+            // When every entry has answered, the round settles at once; stopBidTimer only acts
+            // while the timer is still set.
+            if( pendingEntries.isEmpty() ) {
                 stopBidTimer();
             }
         }
@@ -173,10 +181,22 @@
 
         @Override
         public void onFailed(String errorCode, AdConfig adConf) {
-            // The failed bidder leaves entries; highestBiddingAd is not touched, and the failure
-            // adds nothing to responseCount.
+            // The failed bidder leaves entries and the ranking, and its answer counts like a bid
+            // toward settling the round.
             String entryId = makeEntryId(adConf);
-            entries.remove(entryId);
+            BiddingAd failed = (BiddingAd) entries.remove(entryId);
+            pendingEntries.remove(entryId);
+
+            if( failed != null && bidders.remove(failed) && failed == highestBiddingAd ) {
+                // The leader can no longer be shown: the next-best bid still ranked takes over,
+                // before or after the deadline. With none left, show() plays nothing.
+                pickLeader();
+                AdLogger.log("", "Bidding leader failed, new highest price = " + highestPrice );
+            }
+
+            if( bidTimeOver == false && pendingEntries.isEmpty() ) {
+                stopBidTimer();
+            }
         }
 
         @Override
@@ -200,6 +220,33 @@
     }
 
     /**
+     * Reads a BiddingAd's price; decimal prices compare as they are, and an empty price counts as
+     * 0.
+     */
+    private double parsePrice(BiddingAd ad) {
+        String strPrice = ad.getPrice();
+        return strPrice.isEmpty() ? 0 : Double.parseDouble(strPrice);
+    }
+
+    /**
+     * Sets highestBiddingAd and highestPrice from the ranked bidders. Strict comparison: an equal
+     * price does not replace the leader, so among ties the first bid to arrive wins; bids of 1.5,
+     * 2.0 and 2.0 leave the first 2.0 in the lead. With no bidder left the leader is null and the
+     * price returns to -1.
+     */
+    private void pickLeader() {
+        highestPrice = -1;
+        highestBiddingAd = null;
+        for (BiddingAd ad : bidders) {
+            double adPrice = parsePrice(ad);
+            if (highestPrice < adPrice) {
+                highestPrice = adPrice;
+                highestBiddingAd = ad;
+            }
+        }
+    }
+
+    /**
      * Sets the 4-second auction deadline (1000 * 4 ms). The Timer's thread hands the settling to
      * the activity's main thread, where the bids are delivered.
      */
@@ -222,8 +269,8 @@
 
     /**
      * Set only while a round waits for its deadline; stopBidTimer clears it, so whichever comes
-     * first, the timer or the last bid result, settles the round and the other finds null and does
-     * nothing.
+     * first, the timer or the last pending entry's bid or failure, settles the round and the other
+     * finds null and does nothing.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -296,10 +343,11 @@
             // Drops entries and the result of any earlier round. The network requests themselves
             // start in AdListLoader.onPostExecute.
             entries.clear();
+            pendingEntries.clear();
+            bidders.clear();
             highestBiddingAd = null;
             highestPrice = -1;
             bidTimeOver = false;
-            responseCount = 0;
 
             // execute() returns at once; configs arrive later in onPostExecute on the main thread,
             // and an exception thrown in this block is only logged.
@@ -312,8 +360,8 @@
 
 
     public void show() {
-        // Plays the current leader, which may exist before the round settles; with no bid received
-        // nothing happens.
+        // Plays the current leader, which may exist before the round settles; with no bid received,
+        // or every ranked bidder failed since, nothing happens.
         if( highestBiddingAd != null ) {
             highestBiddingAd.show();
         }
@@ -504,19 +552,28 @@
         protected void onPostExecute(List<AdConfig> adList) {
             super.onPostExecute(adList);
             try {
-                // The list is published before any request starts, because onBidResult compares
-                // responseCount with ads.size().
+                // The list is published before any request starts so that completeBidding finds
+                // this round's configs, and every entry id is pending before the first request, so
+                // an early answer cannot empty the set while later configs are still unregistered.
                 ads = adList;
+                for (AdConfig ad : adList) {
+                    pendingEntries.add(makeEntryId(ad));
+                }
                 for (int i = 0; i < adList.size(); i++) {
 
                     AdConfig ad = ads.get(i);
                     callAdNetwork(ad);
 
                 }
-                // The timer starts only after every request is issued; if all bid results came in
-                // during the loop, stopBidTimer found no timer, and the round settles when this
-                // timer fires.
-                startBidTimer();
+                // The timer starts only after every request is issued. If every entry already
+                // answered during the loop, stopBidTimer found no timer then, so the round settles
+                // here without waiting for a deadline.
+                if( pendingEntries.isEmpty() ) {
+                    completeBidding();
+                }
+                else {
+                    startBidTimer();
+                }
 
             } catch (Exception e) {
                 AdLogger.log("", "AsyncTask onPostExecute Error");
